The urge-surfing player test pins the playback position mostly through the current-time label. It checks the seek bar only once, and then only with a lower bound. It never checks that the bar stops while paused, that it resumes from the stored position, or that it agrees with the label. The stored position also has only a lower bound, so a player that keeps counting while paused would still pass. The test should check at every point that the label and the bar agree. It should also bound the stored position and cover the fresh screen's total duration and pause icon.

Right now `playingMovesTheBarAndLeavingKeepsThePositionForTheNextVisit` grabs the seek bar into a local `bar` once. After 3.5 s of playback it asserts `bar.getProgress() >= 3000` next to the label check for "0:03". Every later position check reads only `songCurrentDurationLabel`. That covers the paused wait, the resumed visit at "0:05" and the fresh screen at "0:06". The bar could freeze, jump or keep running and those checks would not notice. The stored `audio_position` is only checked with `saved >= 3000`. Its comment says it should be about 3.5 s, but nothing catches a value that includes the 2 s spent paused.

What I want is one helper that states the relationship the comments already describe. The label drops partial seconds and the bar counts milliseconds, so the bar's progress must fall inside the second the label shows. `assertPosition(screen, label)` checks the label text, turns "m:ss" into seconds, and asserts that the progress lies in [seconds·1000, (seconds+1)·1000). It gives a message with the actual progress, so a failure says where the bar was. Each position check in the first test then goes through it, and the `bar` local is no longer needed.

Another option is to repeat an extra `getProgress()` assertion next to each label check, with a hand-written range each time. That spreads the same arithmetic over four places and makes it easy for a range and its label to drift apart. Deriving the range from the label keeps the two tied together. Adding a future check then takes a single line.

Here are some examples. After 3.5 s of playback the player sits at about 3500 ms. The label shows "0:03" and, if the same update sets both, the bar shows about 3500, which falls in [3000, 4000), so it passes. Now suppose pausing stopped the label but the bar kept moving to 5500 during the paused 2 s. Today that passes unnoticed, because only the label is read. With the helper, "0:03" demands a progress below 4000 and the check fails with "bar at 5500 ms for 0:03". For the fresh screen, "0:06" becomes second 6 and demands a progress in [6000, 7000). A label such as "1:02" would parse to 62 and give [62000, 63000), so minutes are handled too, though this test never gets that far.

I rely on one assumption: the label and the bar are probably refreshed from the same position reading. If they were refreshed separately, a refresh landing between them could put the bar in the next second. The 3.5 s, 5.5 s and 6.5 s positions the test reaches sit mid-second, though, so a small lag in either display stays well inside the window.

For the stored position I keep the existing `saved >= 3000` assertion and add `saved < 4000`. The test has already shown the label stays at "0:03" through the paused wait. A stored value at or above 4000 would therefore mean the time spent paused leaked into what `controller.pause().stop()` stores. Under the present lines, a saved value of 5500 passes. Under the new ones it fails, which is exactly the case the comment about "about 3.5 s" cares about.

The fresh screen built at the end only has its initial play icon checked and its final label read. It gets its own player, so I also check that it shows the same "2:05" total that the first screen showed after setup, and that clicking play switches it to the pause icon as it did on the first screen. Both mirror assertions the test already makes on the first screen, so they assume no new behaviour.

Nothing else changes. The rewind test still checks a bar of 0 and does not use the helper, because a rewound label is not something the present assertions pin. The panel and instructions tests are untouched, no new imports are needed since `SeekBar` is already imported, and the comments I touch are reworded to mention the bar where they now describe it.

@@ -75,6 +75,16 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.urge_surfing_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPosition(SurfThatUrge screen, String label) {
+        // The label drops partial seconds while the bar counts milliseconds, so the bar's progress
+        // must lie within the second the label shows.
+        assertEquals(label, text(screen, R.id.songCurrentDurationLabel));
+        String[] parts = label.split(":");
+        int second = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int progress = ((SeekBar) screen.findViewById(R.id.urge_surfing_audio_seekbar)).getProgress();
+        assertTrue("bar at " + progress + " ms for " + label, progress >= second * 1000 && progress < (second + 1) * 1000);
+    }
+
     @Test
     public void playingMovesTheBarAndLeavingKeepsThePositionForTheNextVisit() {
         Screens.prefs().edit().putBoolean("urge_surfing_first", true).commit();
@@ -85,39 +95,43 @@
         assertFalse(Screens.prefs().getBoolean("brain_training_locked", true));
         assertEquals("2:05", text(screen, R.id.songTotalDurationLabel));
 
-        SeekBar bar = screen.findViewById(R.id.urge_surfing_audio_seekbar);
         screen.findViewById(R.id.urge_surfing_play).performClick();
         assertEquals(R.drawable.pause, image(screen));
         // 3.5 s of playback shows "0:03", so the label drops partial seconds, while the bar counts
-        // milliseconds.
+        // milliseconds and stays within that second.
         wait(3500);
-        assertEquals("0:03", text(screen, R.id.songCurrentDurationLabel));
-        assertTrue(bar.getProgress() >= 3000);
+        assertPosition(screen, "0:03");
         screen.findViewById(R.id.urge_surfing_play).performClick();
         assertEquals(R.drawable.play, image(screen));
-        // While paused, 2 more seconds leave the label unchanged.
+        // While paused, 2 more seconds leave the label and the bar in the same second.
         wait(2000);
-        assertEquals("0:03", text(screen, R.id.songCurrentDurationLabel));
-
-        // Stopping the screen is expected to store the position, about 3.5 s, in audio_position.
+        assertPosition(screen, "0:03");
+
+        // Stopping the screen is expected to store the position, about 3.5 s, in audio_position;
+        // the 2 s spent paused must not count.
         controller.pause().stop();
         int saved = Screens.prefs().getInt("audio_position", 0);
         assertTrue(saved >= 3000);
+        assertTrue("saved " + saved + " ms", saved < 4000);
 
         strictPlayers();
         controller.restart().start().resume();
         screen.findViewById(R.id.urge_surfing_play).performClick();
         wait(2000);
         // Resuming from about 3.5 s and playing 2 s more gives about 5.5 s, shown as "0:05".
-        assertEquals("0:05", text(screen, R.id.songCurrentDurationLabel));
+        assertPosition(screen, "0:05");
         controller.pause().stop();
 
         SurfThatUrge next = Robolectric.buildActivity(SurfThatUrge.class).setup().get();
         assertEquals(R.drawable.play, image(next));
+        // The fresh screen reads the same total from its own player.
+        assertEquals("2:05", text(next, R.id.songTotalDurationLabel));
         next.findViewById(R.id.urge_surfing_play).performClick();
+        assertEquals(R.drawable.pause, image(next));
         wait(1000);
-        // A fresh screen starts from the saved position of about 5.5 s; 1 s more shows "0:06".
-        assertEquals("0:06", text(next, R.id.songCurrentDurationLabel));
+        // A fresh screen starts from the saved position of about 5.5 s; 1 s more shows "0:06" on
+        // the label and a bar within that second.
+        assertPosition(next, "0:06");
     }
 
     @Test
